Teardown currently frees bitmaps only when a drawable is a plain BitmapDrawable. Layer lists, transitions, state lists, level lists and frame animations are treated as opaque: their callback is cleared, but the bitmaps inside them stay in memory even when recycling is requested. recycleView also never touches the left, top, right and bottom drawables of TextViews and Buttons, so those keep their bitmaps and their references to the view. Composite drawables should be walked down to their bitmaps, and recycleView should release TextView compound drawables. Screens built from selectors and icon buttons would then release their memory too.

recycleDrawable is the one routine every path in this class funnels into. recycleViewTree uses it for ImageView drawables, and recycleView uses it for backgrounds and ImageView drawables. Elsewhere in the program it is called directly with true for an ImageView's drawable and background and from a bitmap utility. Its rule today is narrow. If the drawable is a BitmapDrawable and recycleBitmap is set, the bitmap is recycled. Every other drawable only has setCallback(null) applied. The javadoc states this plainly, so it is a known limit, but it is a real gap. In practice most non-trivial backgrounds and image sources are not bare BitmapDrawables.

Take an ImageView whose drawable is a TransitionDrawable with two BitmapDrawable layers, torn down with recycleBitmap true. Today the instanceof BitmapDrawable test fails and only the TransitionDrawable's own callback is cleared. Both bitmaps survive, and each layer still points at the TransitionDrawable as its callback. With the new lines the LayerDrawable branch applies, since TransitionDrawable extends it. getNumberOfLayers returns 2, each layer goes back through recycleDrawable, both bitmaps are recycled and both layer callbacks are cleared before the parent's.

There are two families of composite drawable to cover. LayerDrawable exposes its children directly through getNumberOfLayers and getDrawable(i), and it also covers TransitionDrawable. DrawableContainer is the base of StateListDrawable, LevelListDrawable and AnimationDrawable. Its children are reachable through its DrawableContainerState, which is public and offers getChildren and getChildCount. I could add separate branches for AnimationDrawable (getNumberOfFrames and getFrame) and each container subclass. Going through the shared container state covers all of them with one path, so I prefer it.

getConstantState on a DrawableContainer may return null when one of its children cannot provide a constant state. In that case the list of children is unreachable. The best I can do is handle getCurrent, the drawable currently displayed, which is still the one most likely to hold a live bitmap. I also guard against getCurrent returning the container itself, which the base Drawable implementation does. That avoids infinite recursion. The same identity check sits in the layer loop and the children loop for symmetry, although a drawable containing itself is not expected.

The children array from the container state may be longer than getChildCount and may hold null slots. So the loop stops at whichever bound comes first. recycleDrawable already returns harmlessly for null through its existing dw != null guard on setCallback. The bitmap branch also checks for null. LayerDrawable.getDrawable can probably yield null for an empty layer on newer platform versions, and that case is covered by the same null handling.

I keep the recursion inside recycleDrawable and do not add it at the call sites. That way every caller, including the two external ones that pass true, gets the deeper behaviour without changing a line. Their signature and meaning stay the same: recycle if asked, always clear callbacks. The observable difference is that more bitmaps are recycled when true is passed. When false is passed, nested drawables now also have their callbacks cleared, which is consistent with the existing "only detached" contract for that flag.

There is a sharing risk, and I want to be explicit about it. A DrawableContainerState loaded from resources can be shared between several drawables created from the same resource, and its children's bitmaps come from the resource cache. Recycling them with recycleBitmap true can therefore break other views still showing that selector. This is the same risk the current code already takes for a plain BitmapDrawable loaded from resources, whose bitmap is just as shared. So I do not add a new hazard category, and callers that pass true have already accepted it. I do not try to detect sharing, because the framework offers no reliable public signal for it.

The second part concerns recycleView. TextView, and with it Button, CheckBox and EditText, can carry up to four compound drawables that are neither a background nor an ImageView source. recycleView ignores them today, so a Button with a drawableLeft icon keeps its bitmap and the icon keeps its callback to the button. I add a TextView block next to the ImageView block. It takes the four entries from getCompoundDrawables, runs each through recycleDrawable, and then calls setCompoundDrawables(null, null, null, null) so the view no longer holds them either. On newer platform versions start and end drawables are probably resolved into the left and right slots by the time a view is torn down, so getCompoundDrawables should reach them. That still has to be checked against a right-to-left layout.

For a Button with a BitmapDrawable on its left, torn down with true: today the array entry at index 0 stays, its bitmap is unrecycled, and its callback still points at the button. Afterwards the bitmap is recycled, the callback is null, and getCompoundDrawables returns four nulls. The new block follows the ViewGroup branch, so order matters little. A TextView is not a ViewGroup, and for AdapterView subclasses the block never applies.

I deliberately leave recycleViewTree limited to ImageViews, as the header comment says. Its callers probably rely on it being a lightweight pass that leaves listeners and text views alone. It still benefits from the composite walk, because its ImageView handling goes through recycleDrawable. I note that in its comment. The file header is updated to mention both the composite walk and the TextView compound drawables, since its current description of what recycleView covers would otherwise be incomplete.

New imports are needed for LayerDrawable, DrawableContainer and TextView. All of them are part of the platform the file already builds against. getChildren, getChildCount, getNumberOfLayers and getCompoundDrawables have all been public since the earliest API levels, so no version checks are required. The new traversal is split into two small private methods, one per family. They are private because callers should keep entering through recycleDrawable, which also clears the container's own callback after its children are done.

A test, probably under Robolectric, should pin down several things. A LayerDrawable of two BitmapDrawables has both bitmaps recycled with true and neither with false, with all callbacks null in both cases. A StateListDrawable with two bitmap states has both state bitmaps recycled, not only the current one. A Button with a bitmap compound drawable comes out of recycleView with a recycled bitmap and all four compound slots null. A plain BitmapDrawable behaves exactly as before. Passing null to recycleDrawable must remain a no-op.

@@ -1,19 +1,25 @@
 /*
  * Releases memory and references held by views before they are thrown away. It can recycle
  * bitmaps, clear drawable callbacks and listeners, and walk a view hierarchy depth first.
- * recycleView does the full teardown, including backgrounds, drawing caches and child removal.
- * recycleViewTree only empties ImageViews. The recycleBitmap flag decides whether bitmaps are
- * actually recycled or only detached.
+ * Composite drawables (layer lists, transitions, state lists, level lists and animations) are
+ * walked too, so the bitmaps of every layer or state are reached, not only a plain
+ * BitmapDrawable. recycleView does the full teardown, including backgrounds, drawing caches,
+ * the compound drawables of TextViews and child removal. recycleViewTree only empties
+ * ImageViews. The recycleBitmap flag decides whether bitmaps are actually recycled or only
+ * detached.
  */
 package com.soldarix.lib.util;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.soldarix.lib.views.ImageViewAvoidRecycled;
 
@@ -28,8 +34,11 @@
 	}
 
 	/**
-	 * Only a BitmapDrawable's bitmap is recycled. Any other drawable just has its callback
-	 * cleared, so it no longer refers back to its view.
+	 * A BitmapDrawable's bitmap is recycled. LayerDrawables (including TransitionDrawables) and
+	 * DrawableContainers (StateListDrawable, LevelListDrawable, AnimationDrawable) are walked
+	 * and each child is handled the same way, so bitmaps nested inside them are reached too.
+	 * Every drawable visited has its callback cleared, so it no longer refers back to its view
+	 * or its parent drawable.
 	 */
 	public static void recycleDrawable(Drawable dw, boolean recycleBitmap) {
 		if (dw != null && dw instanceof BitmapDrawable) {
@@ -41,6 +50,10 @@
 				}
 			} catch (Exception e) {
 			}
+		} else if (dw instanceof LayerDrawable) {
+			recycleLayers((LayerDrawable) dw, recycleBitmap);
+		} else if (dw instanceof DrawableContainer) {
+			recycleContainerChildren((DrawableContainer) dw, recycleBitmap);
 		}
 
 		if (dw != null)
@@ -48,7 +61,47 @@
 	}
 
 	/**
+	 * Each layer of a LayerDrawable is handled by recycleDrawable in turn.
+	 */
+	private static void recycleLayers(LayerDrawable layers, boolean recycleBitmap) {
+		int count = layers.getNumberOfLayers();
+
+		for (int i = 0; i < count; i++) {
+			Drawable layer = layers.getDrawable(i);
+			if (layer != layers)
+				recycleDrawable(layer, recycleBitmap);
+		}
+	}
+
+	/**
+	 * The children of a DrawableContainer are read from its constant state. When the container
+	 * cannot hand out a constant state, only the drawable currently shown can be reached.
+	 */
+	private static void recycleContainerChildren(DrawableContainer container, boolean recycleBitmap) {
+		Drawable.ConstantState state = container.getConstantState();
+
+		if (state instanceof DrawableContainer.DrawableContainerState) {
+			DrawableContainer.DrawableContainerState containerState =
+					(DrawableContainer.DrawableContainerState) state;
+			Drawable[] children = containerState.getChildren();
+			int count = containerState.getChildCount();
+
+			if (children != null) {
+				for (int i = 0; i < count && i < children.length; i++) {
+					if (children[i] != container)
+						recycleDrawable(children[i], recycleBitmap);
+				}
+			}
+		} else {
+			Drawable current = container.getCurrent();
+			if (current != container)
+				recycleDrawable(current, recycleBitmap);
+		}
+	}
+
+	/**
 	 * 递归遍历View树，回收ImageView的Drawable.
+	 * 组合Drawable（如LayerDrawable、StateListDrawable）的每一层也会被回收.
 	 */
 	public static void recycleViewTree(View v, boolean recycleBitmap) {
 
@@ -114,6 +167,18 @@
 				((ViewGroup) v).removeAllViews();
 		}
 
+		// Compound drawables (drawableLeft, drawableTop, ...) are neither a background nor an
+		// ImageView source, so they are released here on their own.
+		if (v instanceof TextView) {
+			Drawable[] compounds = ((TextView) v).getCompoundDrawables();
+
+			for (int i = 0; i < compounds.length; i++) {
+				recycleDrawable(compounds[i], recycleBitmap);
+			}
+
+			((TextView) v).setCompoundDrawables(null, null, null, null);
+		}
+
 		if (v instanceof ImageView) {
 
 			recycleDrawable(((ImageView) v).getDrawable(), recycleBitmap);
